The floating button only hides or shows when the CoordinatorLayout itself has a scroll offset, so scrolling a list inside it leaves the button covering the content. Have it hide while nested content scrolls down and come back when the user scrolls up.

The hide and show rule looks only at parent.getScrollY(): above zero it calls hide(true), below zero it calls show(true) if the button is not visible. The comment over it speaks of scrolling down and up, but the condition tests a position, not a direction. In a screen where a list or nested scroll view moves its own content, the parent's offset probably stays at 0, and then neither branch runs. The button keeps sitting on top of the rows.

CoordinatorLayout already hands nested scroll events to a behavior, with the direction in the sign of the consumed distance, so I listen to those. Accepting only gestures with the vertical axis keeps horizontal pagers out of it. I considered deriving direction from successive app bar offsets, but the bar stops moving once it is collapsed, while the list can go on scrolling. I leave the parent offset rule in place for any layout that does scroll its parent, and reword its comment so that it describes what it tests. The class header needs to mention the second trigger too.

Take a list that consumes 40 pixels downwards while the parent's offset is 0. Today nothing happens to the button; with the nested rule dyConsumed is 40 and it hides. A following upward move with dyConsumed at -15 shows it again. The two ends of the list need care. Pulling down at the very top gives dyConsumed 0 and, say, dyUnconsumed -20; I treat that as a request to show, otherwise a button still hidden at the top could stay lost. Pushing on at the bottom gives 0 and a positive dyUnconsumed, which I ignore, so content too short to scroll never loses its button.

The behavior only observes these events and consumes no distance, so the list and the app bar scroll as before. Content that does not dispatch nested scrolls gets no benefit. A test should pin down the four cases above, that a purely horizontal gesture is declined, and that show(true) is not called on a button that is already visible.

@@ -1,6 +1,7 @@
 /*
  * Moves a FloatingActionButton below the bottom edge in step with an AppBarLayout it watches
- * inside a CoordinatorLayout, and hides or shows it from the parent's scroll offset. The toolbar
+ * inside a CoordinatorLayout, and hides or shows it from the parent's scroll offset and from the
+ * direction in which nested content scrolls vertically. The toolbar
  * height is read once from the theme in the constructor and serves as the full travel distance for
  * every later update. Any AppBarLayout sibling triggers onDependentViewChanged through
  * layoutDependsOn.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,7 +59,7 @@
             child.setTranslationY(-distanceToScroll * ratio);
         }
 
-        // 向下滚动时隐藏FAB,向上滚动且FAB不可见时显示
+        // 根据父布局自身的滚动偏移隐藏或显示FAB
         if (parent.getScrollY() > 0) {
             child.hide(true);
         } else if (parent.getScrollY() < 0) {
@@ -67,6 +69,23 @@
 
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, FloatingActionButton child,
+                                       View directTargetChild, View target, int nestedScrollAxes) {
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout parent, FloatingActionButton child, View target,
+                               int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // 内容向下滚动时隐藏FAB,向上滚动或在顶部继续下拉时显示
+        if (dyConsumed > 0) {
+            child.hide(true);
+        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && child.getVisibility() != View.VISIBLE) {
+            child.show(true);
+        }
     }
 
 
